On the nickname screen, typing a name and pressing the keyboard's done key or Enter does not submit it. The user has to reach for the button at the right of the app bar, which is awkward for a form with a single short field. Pressing done on the soft keyboard, or Enter on a physical one, should submit the nickname just as that button does, with the same blank check, loading dialog and result handling. One press must start only one update. The field should be single-line, so that Enter never inserts a line break.

The only thing that submits a nickname today is the click action handed to the app bar's right button. It reads the text, rejects blank input, shows the loading dialog and starts the update, all inside its own invoke method. The comment above setRightClickListener says outright that the right button is the only path. This method registers nothing for the keyboard's action key, so typing a name and pressing done sends nothing from here.

The screen has one field that matters, and a user who has just typed into it already has a finger on the keyboard. Finishing there is the natural gesture. The gap comes from where the logic lives: the validation and the start of the update are local to a click class, so no other trigger can reach them without copying them.

I therefore move that logic into a private submitNickName method on the fragment and let the click action call it. The keyboard handler calls the same method. The alternative is to keep the RightClickAction instance in a variable and call invoke on it from the keyboard handler. That works, but it makes a keyboard event pretend to be a click, and the Unit it returns means nothing there. A named method says what happens and gives both triggers one set of rules.

The moved steps keep their order and their arguments. The text still comes from nickNameEdit through String.valueOf, the blank check still shows the same toast, the dialog is still non-cancelable, and NickNameObserver still receives the dialog, the fragment and the name. The observer calls back into the fragment through getViewModel().loadUserData(), so it must keep getting this same fragment instance; inside the new method, plain this is that instance.

For the trigger I use the platform's editor action listener on the field. A soft keyboard reports its done key there with IME_ACTION_DONE, normally with no key event. A physical Enter key arrives differently: TextView calls the listener with a KeyEvent and an action id that is not done. Checking only for IME_ACTION_DONE would leave hardware keyboards out, so the handler recognises both forms.

The key event form has a trap. TextView can call the listener on the press, on each auto-repeat while the key is held, and again on the release. Each submission builds its own LiveData and observer, so reacting to every one of those calls could start several updates from a single press. I submit only when the action is ACTION_DOWN and the repeat count is 0. The handler still returns true for the repeats and the release, so the field does not go on to apply its own Enter behaviour, such as moving focus.

The listener alone is not enough if the field accepts several lines, because then the keyboard usually offers a line break in place of an action key. I have to check how the layout declares the field, but it is safer not to depend on it, so I call setSingleLine(true) in code. If the layout already says so, this should make no practical difference. I also set the action to done, replacing only the bits under IME_MASK_ACTION, so any other keyboard flags chosen in the layout survive.

Take the input "river" followed by the soft keyboard's done key. Under the present lines no listener is registered here, so no dialog appears and no request begins until the right button is tapped. Under the new lines the handler sees IME_ACTION_DONE with a null event, calls submitNickName once, and the dialog and the update follow with "river" as the name. Tapping the right button with the same text gives what it gives now.

Take three spaces followed by a physical Enter. At present this handler code does nothing with it. Afterwards the press has action ACTION_DOWN and repeat count 0, so submitNickName runs, StringsKt.isBlank is true, the toast 请输入昵称 appears and the method returns before any dialog is created. The release then reaches the handler with a different action and is consumed without a second toast. Text such as "river " with a trailing space is still sent untrimmed, because only blankness is tested.

Returning true for the done action also means TextView does not run its default of hiding the keyboard. I accept that. After a blank name the user needs the keyboard to try again, and after a valid one the loading dialog takes over the window, which is the situation the right button already creates when it is tapped while typing. Hiding the keyboard explicitly would be a separate behaviour that the button does not have either.

Two quick, separate presses of done remain two submissions if both land before the dialog takes focus. That matches what the existing comment says about two clicks, and I do not want the keyboard path to follow different rules from the button. I reword that comment to speak of submissions, since clicks are no longer the only source. The note about the right button being the only path becomes false and has to change, and so does the file's opening description, which names only the button.

A test should pin down that IME_ACTION_DONE with valid text starts exactly one update and that an Enter press, a repeat and a release together also start exactly one. It should check that blank text through either route shows the toast with no dialog, and that an unrelated action such as IME_ACTION_NEXT with no event returns false and submits nothing. A case for the right button belongs beside these, because its body now delegates. On a device, I would also confirm that the keyboard shows its done key on this field.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname in a fragment bound to its own MineViewModel. Both system back
- * and the app bar's back button navigate up in the navigation graph. The app bar's right button
- * validates the entered text, shows a non-cancelable loading dialog, and starts the update. The
+ * and the app bar's back button navigate up in the navigation graph. The app bar's right button,
+ * the keyboard's done action and the Enter key all validate the entered text, show a
+ * non-cancelable loading dialog, and start the update. The
  * update runs as a LiveData built from NicknameUpdateBlock, and NickNameObserver, which owns the
  * dialog, receives the result.
  */
 package com.ixdaro.yixi.ui.mine.info;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -81,6 +84,39 @@
 
     }
 
+    /**
+     * Validates the entered text and starts the update. The app bar and the keyboard both end here.
+     */
+    private void submitNickName() {
+
+        // The raw text is sent as entered. Surrounding spaces are not trimmed.
+        final String nickName = String.valueOf(getBinding().nickNameEdit.getText());
+        // Empty or whitespace-only input, for example "   ", only shows the toast, and no
+        // request starts.
+        if (StringsKt.isBlank(nickName)) {
+            ToastUtils.show("请输入昵称");
+            return;
+        }
+
+        Context context = requireContext();
+        LoadingDialogController loadingDialog = new LoadingDialogController(context, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBackgroundNull);
+        builder.setView(LayoutInflater.from(loadingDialog.context).inflate(R.layout.loading_dialog, null));
+        // The dialog cannot be dismissed by the user, so it stays up until the observer deals
+        // with it.
+        builder.setCancelable(false);
+        loadingDialog.dialog = builder.create();
+        loadingDialog.show();
+        // The model and nickName are fixed at submit time. Each submission builds a new LiveData
+        // and observer, so two submissions start two updates.
+        MineViewModel model = getViewModel();
+        // NicknameUpdateBlock runs the update through a LiveData; NickNameObserver receives the
+        // loading dialog and the new nickname so it can handle the result.
+        CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new NicknameUpdateBlock(model, nickName).invoke((LiveDataScope<Object>) scope, (Continuation<? super Unit>) continuation), 3)
+                .observe(this, new NickNameObserver(loadingDialog, this, nickName));
+
+    }
+
     @Override
     public void initView() {
 
@@ -122,33 +158,7 @@
             @Override
             public Unit invoke() {
 
-                // The raw text is sent as entered. Surrounding spaces are not trimmed.
-                final String nickName = String.valueOf(getBinding().nickNameEdit.getText());
-                // Empty or whitespace-only input, for example "   ", only shows the toast, and no
-                // request starts.
-                if (StringsKt.isBlank(nickName)) {
-                    ToastUtils.show("请输入昵称");
-                } else {
-
-                    Context context = requireContext();
-                    LoadingDialogController loadingDialog = new LoadingDialogController(context, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBackgroundNull);
-                    builder.setView(LayoutInflater.from(loadingDialog.context).inflate(R.layout.loading_dialog, null));
-                    // The dialog cannot be dismissed by the user, so it stays up until the
-                    // observer deals with it.
-                    builder.setCancelable(false);
-                    loadingDialog.dialog = builder.create();
-                    loadingDialog.show();
-                    // The model and nickName are fixed at click time. Each click builds a new
-                    // LiveData and observer, so two clicks start two updates.
-                    MineViewModel model = getViewModel();
-                    // NicknameUpdateBlock runs the update through a LiveData;
-                    // NickNameObserver receives the loading dialog and the new nickname so
-                    // it can handle the result.
-                    CompatUtils.createLiveData(null, 0L, (scope, continuation) -> new NicknameUpdateBlock(model, nickName).invoke((LiveDataScope<Object>) scope, (Continuation<? super Unit>) continuation), 3)
-                            .observe(NickNameFragment.this, new NickNameObserver( loadingDialog, NickNameFragment.this, nickName));
-
-                }
+                submitNickName();
 
                 return Unit.INSTANCE;
             }
@@ -157,8 +167,26 @@
                 super(0);
             }
         }
-        // The right button is the only path that submits a nickname.
+        // The right button submits the same way as the keyboard handler below.
         getBinding().appBar.setRightClickListener(new RightClickAction());
+
+
+        // A nickname is a single line, so the keyboard can offer "done" instead of a line break.
+        getBinding().nickNameEdit.setSingleLine(true);
+        int imeOptions = getBinding().nickNameEdit.getImeOptions();
+        getBinding().nickNameEdit.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        getBinding().nickNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter key also reports repeats and its release. Only the first press
+            // submits, the rest is consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitNickName();
+            }
+            return true;
+        });
 
     }
     //endregion
